The advert tests almost always start with nothing stored. They show a first advert appearing, but nothing checks that a later complete advert takes the place of an older stored one. The window should then show the new title and text. Nothing checks that a reply whose first field is 0 replaces a stored advert and hides it. Nothing checks that a failed request leaves a stored advert intact. In the incomplete-reply case, the window's wording is never looked at. Closing the window without installing is never tried either. These are the paths a returning user actually follows, so they need coverage.

The class drives CheckAutrePublicite against a local stand-in server. servir writes the reply into a temporary file, starts ServeurAutrePublicite on port 0 and redirects the advert host to it. Each test then calls the procedure and looks at two outcomes: the stored file returned by autrePub(), and the activity that activiteDemarree() reports. All but one of the cases begin with no stored advert. The full-advert case, the first-field-zero case and the no-server case only prove that something is written, or not written, into an empty place.

The only case with an older advert on disk is reponseIncompleteGardeLAncienMessage. It writes MESSAGE with Files.write, serves the three-field reply "1\tincomplet\tici", and checks that the file still equals MESSAGE and that an activity of class GWDFFEN_CheckAutrePublicite.WDActiviteFenetre was started. Its own comment says the window opens from the stored message. The test never opens that window, though, so it cannot tell a window built from the stored fields from one built from the incomplete reply.

The replace paths are the real gap. A user who saw one advert on an earlier launch already has it on disk. On the next launch the server may send a different full advert, or a flag of 0, or nothing at all. Today none of these three situations is exercised. A regression that keeps the old advert forever would pass every current test. So would one that ignores a 0 when a 1 is already stored, or one that wipes the file when the connection fails.

I keep the assertions within what the existing cases already establish. The full-advert case says the reply is stored exactly as received. The first-field-zero case says a 0 is saved but opens no window. The incomplete case says a short reply is not stored and the window opens from what is stored. From these I derive three expectations. A new full advert over an old one leaves exactly the new text in the file and a window titled with the new fields. A complete reply with flag 0 over an old advert leaves the 0 line in the file and starts no activity. A failed request leaves the old file byte for byte. For that last case I check only the file and not the window. The existing no-server case says nothing about what happens to the window when a stored advert is already present.

The replacement case needs a second full advert that differs visibly from MESSAGE. I add MESSAGE_SUIVANT with the title "Autre appli" and the text "A decouvrir". It reuses the same store link, so no new address appears in the tests. The link is needed in several literals, so I pull it out into a constant LIEN and build MESSAGE from it. MESSAGE keeps exactly the value it has today. LIEN has to be declared above MESSAGE, because a static initializer may not refer by simple name to a static field declared further down. I also keep the text plain ASCII, so the title comparison does not depend on how the server or the procedure decodes accented characters.

Take an example. The stored file holds MESSAGE, "1\tNouvelle appli\tEssayez-la\tmarket://details?id=com.example.autre", and the server answers MESSAGE_SUIVANT. No current test reaches this state. The new test expects the file to hold "1\tAutre appli\tA decouvrir\tmarket://details?id=com.example.autre", LIB_Titre to read "Autre appli" and LIB_Message to read "A decouvrir". Now suppose the server instead answers "0\tNouvelle appli\tEssayez-la\t" followed by the same link. The new test expects that exact line in the file and a null from activiteDemarree(), so the older advert is not shown either.

Several tests need the same setup, so I add three helpers next to autrePub and lire. conserver writes an older advert where the procedure keeps it, which replaces the inline Files.write. It must be called after lancer(), because autrePub() goes through application(). redirigerVersPortLibre moves the bind-and-close trick out of sansServeurRienNEstGarde, so the two no-server cases share it. The explanation of why that port has nothing listening moves into its comment. attendreActivite takes over the polling loop from publiciteAutreApplication: up to 200 tries of 50 ms each, about 10 seconds. That loop is the only way to wait for the window when the procedure goes through the executor thread. I make attendreActivite an instance method, because I do not want to assume activiteDemarree() is static.

With the loop gone, publiciteAutreApplication reads shorter but does exactly what it did: the same procedure started through initExecAutoProcedure_GEN, the same wait bound, the same assertions in the same order. Its comment shrinks to say only that the test waits for the window, since the bound is now described on the helper.

In the incomplete case, I keep the returned Intent in a variable instead of chaining getComponent() onto activiteDemarree(). That way the same intent can be passed to demarrer. The class-name check stays as it was. The new checks follow it: LIB_Titre is "Nouvelle appli" and LIB_Message is "Essayez-la", the fields of the stored MESSAGE and not "incomplet" and "ici" from the reply. I extend the comment to say the window shows the stored title and text.

The button side of the window has one untested path. The full case clicks BTN_Installer, reads the market intent and then clicks BTN_Fermer. Closing alone is never tried. A new test serves MESSAGE, calls the procedure directly, which the other cases show runs synchronously, and starts the window. It clicks only BTN_Fermer and then checks two things: the activity is finishing, and no further activity was started. That catches a close button that accidentally opens the store link. I call installerLecteur("market") here as the full case does, so a wrongly started market intent would actually be resolvable and reported instead of silently dropped.

The existing sansServeurRienNEstGarde keeps both its assertions, that the file does not exist and that no activity was started, and its comment about what failing means. Only the socket juggling moves into the helper. The new no-server case sets up the same redirection, stores MESSAGE and checks after the call that lire(autrePub()) still equals MESSAGE.

No check is dropped or loosened anywhere. The raw HTTP case and the file-descriptor case stay as they are. arreter still closes the server and restores the redirection property after every test. The new no-server test never creates m_serveur, so arreter's null check covers it, as it already does for sansServeurRienNEstGarde. The helpers need no new import, since the file already imports Intent, as it does ServerSocket and IOException.

The header comment lists the covered cases, and that list would become incomplete. I extend it to mention an older stored advert replaced by a newer full reply or by a reply whose first field is 0, and kept when the request fails. I also mention the close button used alone.

What these tests pin down is the contract for a stored advert. A complete reply always overwrites it, whatever the flag. An incomplete or failed reply never touches it. The window always reflects whatever ends up stored. Finally, closing the window never sends the user to the store.

@@ -2,8 +2,10 @@
  * Tests CheckAutrePublicite against a local server. servir writes the reply into a temporary file,
  * starts ServeurAutrePublicite and sets the socket redirection property so that requests for the
  * advert host reach that server. arreter stops the server after each test and restores the
- * property. The cases cover a full advert shown and used, a reply whose first field is 0, an
- * incomplete reply, no server at all, and the raw HTTP helper.
+ * property. The cases cover a full advert shown and used, the window closed without installing, a
+ * reply whose first field is 0, an incomplete reply, no server at all, an older stored advert
+ * replaced by a newer full reply or by a reply whose first field is 0 and kept when the request
+ * fails, and the raw HTTP helper.
  */
 package com.BriveTro.Robes_3000_modeles_et_idees.wdgen;
 
@@ -39,10 +41,18 @@
 	 */
 	private static final String URL = "http://203.0.113.10/SERVEURAPPLICATION_WEB/FR/AutrePublicite.awp?p=x";
 	/**
+	 * The link that the window opens, the last of the four fields.
+	 */
+	private static final String LIEN = "market://details?id=com.example.autre";
+	/**
 	 * Four tab-separated fields: a flag, then the title, the text and the link that the window
 	 * uses.
 	 */
-	private static final String MESSAGE = "1\tNouvelle appli\tEssayez-la\tmarket://details?id=com.example.autre";
+	private static final String MESSAGE = "1\tNouvelle appli\tEssayez-la\t" + LIEN;
+	/**
+	 * A later full advert, with another title and text, that must take the place of MESSAGE.
+	 */
+	private static final String MESSAGE_SUIVANT = "1\tAutre appli\tA decouvrir\t" + LIEN;
 
 	@Rule
 	public TemporaryFolder m_dossier = new TemporaryFolder();
@@ -83,21 +93,48 @@
 
 	private static String lire(File fichier) throws IOException { return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8); }
 
-	@Test
-	public void publiciteAutreApplication() throws Exception
-	{
-		servir(MESSAGE);
-		installerLecteur("market");
-		lancer();
-		// The procedure runs on the executor thread, so the test polls up to 200 times 50 ms,
-		// about 10 seconds, for the window it starts.
-		WDProcExecutorThread.getInstance().initExecAutoProcedure_GEN("CheckAutrePublicite", 0, 0L, 0, 0);
+	/**
+	 * Writes an older advert message where the procedure keeps the last one, as if an earlier run
+	 * had received it. To be called after lancer.
+	 */
+	private static void conserver(String message) throws IOException { Files.write(autrePub().toPath(), message.getBytes(StandardCharsets.UTF_8)); }
+
+	/**
+	 * Binding port 0 and closing the socket leaves a port with nothing listening, so requests
+	 * redirected to it fail.
+	 */
+	private void redirigerVersPortLibre() throws IOException
+	{
+		try (ServerSocket libre = new ServerSocket(0))
+		{
+			rediriger(libre.getLocalPort());
+		}
+	}
+
+	/**
+	 * When the procedure runs on the executor thread, this polls up to 200 times 50 ms, about 10
+	 * seconds, for the window it starts.
+	 */
+	private Intent attendreActivite() throws InterruptedException
+	{
 		Intent intent = null;
 		for (int i = 0; i < 200 && intent == null; i++)
 		{
 			Thread.sleep(50);
 			intent = activiteDemarree();
 		}
+		return intent;
+	}
+
+	@Test
+	public void publiciteAutreApplication() throws Exception
+	{
+		servir(MESSAGE);
+		installerLecteur("market");
+		lancer();
+		// The procedure runs on the executor thread, so the test waits for the window it starts.
+		WDProcExecutorThread.getInstance().initExecAutoProcedure_GEN("CheckAutrePublicite", 0, 0L, 0, 0);
+		Intent intent = attendreActivite();
 		// The reply is stored exactly as received.
 		assertEquals(MESSAGE, lire(autrePub()));
 		Activity pub = demarrer(intent);
@@ -111,6 +148,21 @@
 	}
 
 	@Test
+	public void fermerSansInstallerNOuvreRien() throws Exception
+	{
+		servir(MESSAGE);
+		installerLecteur("market");
+		lancer();
+		// Called directly, so the window is already requested on return; closing it alone must
+		// finish it without sending the user to the store.
+		GWDCPCOL_ProceduresGlobales.fWD_checkAutrePublicite_autoWX();
+		Activity pub = demarrer(activiteDemarree());
+		cliquer(pub, "BTN_Fermer");
+		assertTrue(pub.isFinishing());
+		assertNull(activiteDemarree());
+	}
+
+	@Test
 	public void premierChampZeroGardeLeMessageSansFenetre() throws Exception
 	{
 		servir("0\tNouvelle appli\tEssayez-la\tmarket://details?id=com.example.autre");
@@ -128,26 +180,67 @@
 		servir("1\tincomplet\tici");
 		lancer();
 		// An older full message is written first; a three-field reply must not replace it, and the
-		// window still opens from the stored message.
-		Files.write(autrePub().toPath(), MESSAGE.getBytes(StandardCharsets.UTF_8));
+		// window still opens from the stored message, with its title and text.
+		conserver(MESSAGE);
 		GWDCPCOL_ProceduresGlobales.fWD_checkAutrePublicite_autoWX();
 		assertEquals(MESSAGE, lire(autrePub()));
-		assertEquals(GWDFFEN_CheckAutrePublicite.WDActiviteFenetre.class.getName(), activiteDemarree().getComponent().getClassName());
+		Intent intent = activiteDemarree();
+		assertEquals(GWDFFEN_CheckAutrePublicite.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
+		Activity pub = demarrer(intent);
+		assertEquals("Nouvelle appli", texte(pub, "LIB_Titre"));
+		assertEquals("Essayez-la", texte(pub, "LIB_Message"));
+	}
+
+	@Test
+	public void nouvelleReponseRemplaceLAncienMessage() throws Exception
+	{
+		servir(MESSAGE_SUIVANT);
+		lancer();
+		// A full reply takes the place of an older stored message, and the window shows the new
+		// title and text, not the old ones.
+		conserver(MESSAGE);
+		GWDCPCOL_ProceduresGlobales.fWD_checkAutrePublicite_autoWX();
+		assertEquals(MESSAGE_SUIVANT, lire(autrePub()));
+		Activity pub = demarrer(activiteDemarree());
+		assertTrue(pub instanceof GWDFFEN_CheckAutrePublicite.WDActiviteFenetre);
+		assertEquals("Autre appli", texte(pub, "LIB_Titre"));
+		assertEquals("A decouvrir", texte(pub, "LIB_Message"));
+	}
+
+	@Test
+	public void premierChampZeroRemplaceLAncienMessage() throws Exception
+	{
+		servir("0\tNouvelle appli\tEssayez-la\t" + LIEN);
+		lancer();
+		// A complete reply whose first field is 0 is saved over an older full message, and the
+		// older one is not shown either.
+		conserver(MESSAGE);
+		GWDCPCOL_ProceduresGlobales.fWD_checkAutrePublicite_autoWX();
+		assertEquals("0\tNouvelle appli\tEssayez-la\t" + LIEN, lire(autrePub()));
+		assertNull(activiteDemarree());
 	}
 
 	@Test
 	public void sansServeurRienNEstGarde() throws Exception
 	{
-		// Binding port 0 and closing the socket leaves a port with nothing listening, so the
-		// request fails: no file is written and no window opens.
-		try (ServerSocket libre = new ServerSocket(0))
-		{
-			rediriger(libre.getLocalPort());
-		}
+		// Nothing listens on the redirected port, so the request fails: no file is written and no
+		// window opens.
+		redirigerVersPortLibre();
 		lancer();
 		GWDCPCOL_ProceduresGlobales.fWD_checkAutrePublicite_autoWX();
 		assertFalse(autrePub().exists());
 		assertNull(activiteDemarree());
+	}
+
+	@Test
+	public void sansServeurLAncienMessageResteIntact() throws Exception
+	{
+		redirigerVersPortLibre();
+		lancer();
+		// A failed request must leave an older stored message as it was, byte for byte.
+		conserver(MESSAGE);
+		GWDCPCOL_ProceduresGlobales.fWD_checkAutrePublicite_autoWX();
+		assertEquals(MESSAGE, lire(autrePub()));
 	}
 
 	@Test
